The rows these reward tests insert for suppliers, details and ratings do not show which quarter or supplier they belong to. The quarter is worked out from ranges of store or category numbers, and the supplier is fixed and then overwritten where a test needs another one. A reader has to know those ranges to follow an assertion, and an id outside them lands silently in some other test's quarter. Each test should state the supplier, category and quarter of such rows where it inserts them. The rows written and every existing check must stay the same.

The tests lean on small builders that fill the fields an insert needs. Three of them decide more than they show. The one for IBARewardsSuppliers picks quarter 801 for any category below 830 and 831 otherwise. The one for IBARewRating picks 801, 821 or 831 from the store number. The one for IBARewDetails fixes both the supplier and the category. A call such as rating(801, 802, "N") therefore leaves out two of the four ids that make up the row's key.

The comments show the cost. The header warns that new ids must stay inside the ranges the builders test, and the call sites carry explanations like "Category 801 is below 830, so the builder puts this row in quarter 801". Those remarks only exist because the code hides a value that the assertions below depend on. When a comment has to work through a conditional to say which quarter a row is in, the quarter belongs in the call.

The two rules do not even agree with each other. For the number 821, the rating builder gives quarter 821, because 821 is at least 820 and below 830. The rewards supplier builder gives 801 for category 821, because its only question is whether the category is below 830. Somebody extending the 821 block with a supplier row would get one in quarter 801, beside a rating in quarter 821, and nothing would point at the mismatch except a lookup that comes back short.

The last block is caught in the same way. The header lists the 841s as a block of their own, yet a rating for store 841 takes the final branch and gets quarter 831. That is another test's block, so the row would break the separation the header promises. The same happens with store 811, which is below 820 and so ends up in 801.

Extending the ranges is the obvious small step, and I do not want it. A further branch for 841 would repair one block and leave the next one to be discovered later. A general rule, such as taking the store's block of ten, would cover more, but it would still be a rule to remember, and it cannot express the spotlight test, which needs store 821 rated in both 821 and 822.

So the builders take the values as arguments and decide nothing about quarters. I order the ids the way the key lookup already orders them: store, supplier, category, quarter. The lookup ratings.findByPrimaryKey(801, "8201", 802, 801) then sits right below rating(801, "8201", 802, 801, "N"), and the two can be compared by eye. The supplier rows have no store, so they start at the supplier and keep the same sequence.

Taking the supplier as well as the quarter is deliberate. The spotlight test works with supplier 8221, and today it builds a rating and a detail for 8201 and then overwrites the supplier on both. The detail also has its category replaced. Had I only moved the quarter, that build-then-correct pattern would remain, and half of each row's identity would still be spread over several setters.

That loop gains the most. At present it inserts one rating object under quarter 821, changes its quarter to 822 and inserts the same object again. An inner loop over the two quarters says this directly and builds a fresh object each time. The order of inserts is unchanged: for each category, the 821 rating, the 822 rating, then the detail. Using a fresh object also means the second row cannot pick up anything the first insert might have set on it, though it probably sets nothing that matters here.

In concrete values, the present rating(831, 832, "N") yields store 831, supplier 8201, category 832, quarter 831 and 3.5 litres. The replacement rating(831, "8201", 832, 831, "N") yields those same five values, with the supplier and the quarter now readable in the call. For supplier rows, the present call with 802 and "N" gives supplier 8201, quarter 801 and category 802, and the longer call passes exactly those ids.

The detail builder receives the category as an int and converts it to a string itself, since setIrdCatId takes a string while the ratings use an int. The first test passes 801 for both stores, which becomes the same "801" as before. The spotlight test passes its loop variable and no longer needs its own String.valueOf call.

Some defaults stay in the builders. State 7 is the same for every one of these rows, so passing it would add noise without telling a reader anything. The litres still follow from whether the category is even or odd. That is also a derived value, but it works for any category number and cannot put a row into another test's block, so it does not have the fault I am removing. Promo ratings keep their single quarter 801, and I say so in the header so that nobody assumes otherwise.

Longer argument lists carry a risk: store, category and quarter are all ints, so two of them can be swapped without a compile error. The string supplier between store and category separates one pair, while category and quarter remain neighbours. The existing checks give some cover, because the first test looks up category 802 in quarter 801, and a swapped rating would probably not be found under that key. I prefer that to small wrapper types for a handful of test rows.

The comments have to change along with the calls. The header's statement that quarters are derived from store or category numbers becomes false, and so does its warning about ranges. The remarks about 830, about store 801 giving quarter 801 and about store 831 choosing the rating's quarter go as well. In their place the comments name the quarter the rows go into, and they keep what is still worth knowing, such as which category has supplier sales "Y".

No new test is called for, since this is about how the existing ones describe their data. What has to hold is that every assertion stays as written and still sees the same rows: two details for supplier 8201, 3.5 litres for category 802, rep id surviving the unrated update while the litres become 9 in the 831 test, and four ratings with spot rating 3 for supplier 8221. The builders are private, so no code elsewhere has to follow.

@@ -3,9 +3,10 @@
  * SQL and reading them back by key, by store, by supplier and through views. Each test writes ids
  * from its own block (801s, 811s, 821s, 831s, 841s), and quarterIds keeps only the quarters of one
  * block of ten, so each assertion sees only that test's rows. The builder methods at the bottom
- * fill the fields each insert needs and derive quarter ids from store or category numbers. Any new
- * ids must therefore stay inside the ranges those builders test. TOAFactory turns found DTOs into
- * segment objects, whose fields are read through internalValue.
+ * fill the fields each insert needs. A test passes the ids that place a row, in the order store,
+ * supplier, category, quarter, leaving out those the row does not have; only promo ratings always
+ * use quarter 801. TOAFactory turns found DTOs into segment objects, whose fields are read through
+ * internalValue.
  */
 package com.quaronor.model.dao;
 
@@ -75,10 +76,9 @@
         assertEquals("Wine", cats.findByPrimaryKey(802).getIrcCatName());
         assertNull(cats.findByPrimaryKey(809));
         IBARewardsSuppliersDao rewardSuppliers = Db.dao(IBARewardsSuppliersDao.class);
-        // Category 801 is below 830, so the builder puts this row in quarter 801, the quarter
-        // passed to findCategories below.
-        rewardSuppliers.insert(rewardSupplier(801, "Y"));
-        rewardSuppliers.insert(rewardSupplier(802, "N"));
+        // Both rows go into quarter 801, the quarter passed to findCategories below.
+        rewardSuppliers.insert(rewardSupplier("8201", 801, 801, "Y"));
+        rewardSuppliers.insert(rewardSupplier("8201", 802, 801, "N"));
         // Both categories come back, in the order Beer then Wine, whether their supplier sales
         // flag is Y or N.
         VIBACategories[] categories = Db.dao(VIBACategoriesDao.class).findCategories("8201", "7", 801);
@@ -108,10 +108,10 @@
         assertEquals("North Cellar", Db.dao(VIBAStoreRewardsProfileDao.class).findIBAProfileAndRewardsByStoreId(801).getIbsStoreName());
 
         IBARewDetailsDao details = Db.dao(IBARewDetailsDao.class);
-        // Both details use supplier 8201, state 7 and category "801" from the builder, so the
-        // supplier lookup finds exactly these two.
-        details.insert(detail(801));
-        details.insert(detail(802));
+        // Both details belong to supplier 8201 and category 801, and the builder adds state 7, so
+        // the supplier lookup finds exactly these two.
+        details.insert(detail(801, "8201", 801));
+        details.insert(detail(802, "8201", 801));
         assertEquals(2, details.findBySuppIdAndStateId("8201", "7").length);
         // The view returns a row per store. Filtering to store 802 checks that the store name is
         // joined from IBA_STORES.
@@ -119,10 +119,10 @@
                 .filter(p -> p.getIrdStoreId() == 802).map(p -> p.getIbsStoreName()).toList());
 
         IBARewRatingDao ratings = Db.dao(IBARewRatingDao.class);
-        // Store 801 gives quarter 801. Litres come from category parity: odd 801 gives 1.5, even
-        // 802 gives 3.5.
-        ratings.insert(rating(801, 801, "N"));
-        ratings.insert(rating(801, 802, "N"));
+        // Both ratings go into quarter 801. Litres come from category parity: odd 801 gives 1.5,
+        // even 802 gives 3.5.
+        ratings.insert(rating(801, "8201", 801, 801, "N"));
+        ratings.insert(rating(801, "8201", 802, 801, "N"));
         // Arguments run store, supplier, category, quarter. Category 802 is even, hence 3.5.
         assertEquals(3.5, ratings.findByPrimaryKey(801, "8201", 802, 801).getIraLitres());
         assertEquals(2, ratings.findByStoreId(801).length);
@@ -185,19 +185,15 @@
         assertEquals(821, rewards.findByPrimaryKey(new IBARewardsPk(821, 821)).getIbrQuarterId());
         IBARewRatingDao ratings = Db.dao(IBARewRatingDao.class);
         IBARewDetailsDao details = Db.dao(IBARewDetailsDao.class);
-        // The same DTO is inserted twice, first under quarter 821 from the builder (store 821 is
-        // between 820 and 829), then under 822. That gives four ratings, each with spot rating 3.
-        // Only category 821's detail gets a spotlight start.
+        // Each category is rated once in quarter 821 and once in 822. That gives four ratings,
+        // each with spot rating 3. Only category 821's detail gets a spotlight start.
         for (int cat : new int[] {821, 822}) {
-            IBARewRating rating = rating(821, cat, "N");
-            rating.setIraSuppId("8221");
-            rating.setIraSpotRat(3);
-            ratings.insert(rating);
-            rating.setIraQuarterId(822);
-            ratings.insert(rating);
-            IBARewDetails detail = detail(821);
-            detail.setIrdSuppId("8221");
-            detail.setIrdCatId(String.valueOf(cat));
+            for (int quarter : new int[] {821, 822}) {
+                IBARewRating rating = rating(821, "8221", cat, quarter, "N");
+                rating.setIraSpotRat(3);
+                ratings.insert(rating);
+            }
+            IBARewDetails detail = detail(821, "8221", cat);
             detail.setIrdSplightStart(cat == 821 ? new Date(now) : null);
             details.insert(detail);
         }
@@ -216,12 +212,12 @@
     }
 
     /**
-     * Store 831 puts the rating in quarter 831. Odd category 831 starts with 1.5 litres.
+     * All rows belong to supplier 8201 and quarter 831. Odd category 831 starts with 1.5 litres.
      */
     @Test
     void aRatingKeepsItsAuditUnlessRatedAndSupplierSalesRatingsNeedASalesCategory() throws Exception {
         IBARewRatingDao ratings = Db.dao(IBARewRatingDao.class);
-        IBARewRating rating = rating(831, 831, "Y");
+        IBARewRating rating = rating(831, "8201", 831, 831, "Y");
         rating.setIraRepId("REP1");
         ratings.insert(rating);
         rating.setIraRated("N");
@@ -237,11 +233,10 @@
         ratings.update(rating);
         assertEquals("REP2", ratings.findByPrimaryKey(831, "8201", 831, 831).getIraRepId());
 
-        ratings.insert(rating(831, 832, "N"));
-        // Categories 831 and 832 are at or above 830, so the builder puts both supplier rows in
-        // quarter 831. Only 831 has supplier sales "Y".
-        Db.dao(IBARewardsSuppliersDao.class).insert(rewardSupplier(831, "Y"));
-        IBARewardsSuppliers catSales = rewardSupplier(832, "N");
+        ratings.insert(rating(831, "8201", 832, 831, "N"));
+        // Both supplier rows go into quarter 831. Only category 831 has supplier sales "Y".
+        Db.dao(IBARewardsSuppliersDao.class).insert(rewardSupplier("8201", 831, 831, "Y"));
+        IBARewardsSuppliers catSales = rewardSupplier("8201", 832, 831, "N");
         Db.dao(IBARewardsSuppliersDao.class).insert(catSales);
         // Both store 831 ratings, for categories 831 and 832, are returned.
         assertEquals(2, ratings.findQtrIbaRewRating(831).size());
@@ -312,14 +307,13 @@
     }
 
     /**
-     * Supplier 8201 in state 7. Quarter 801 for categories below 830, otherwise 831; for example
-     * 832 gives 831.
-     */
-    private static IBARewardsSuppliers rewardSupplier(int cat, String suppSales) {
+     * A row for the given supplier, category and quarter. The state is always 7.
+     */
+    private static IBARewardsSuppliers rewardSupplier(String suppId, int cat, int quarter, String suppSales) {
         IBARewardsSuppliers supplier = new IBARewardsSuppliers();
-        supplier.setIrsSuppId("8201");
+        supplier.setIrsSuppId(suppId);
         supplier.setIrsStateId("7");
-        supplier.setIrsQuarterId(cat < 830 ? 801 : 831);
+        supplier.setIrsQuarterId(quarter);
         supplier.setIrsCatId(cat);
         supplier.setIrsSuppSales(suppSales);
         return supplier;
@@ -339,24 +333,30 @@
         return rewards;
     }
 
-    private static IBARewDetails detail(int store) {
+    /**
+     * A detail for the given store, supplier and category. The state is always 7.
+     */
+    private static IBARewDetails detail(int store, String suppId, int cat) {
         IBARewDetails detail = new IBARewDetails();
         detail.setIrdStoreId(store);
-        detail.setIrdSuppId("8201");
-        // The category id is a string here, while ratings take an int.
-        detail.setIrdCatId("801");
+        detail.setIrdSuppId(suppId);
+        // The DTO holds the category id as a string here, while ratings take an int.
+        detail.setIrdCatId(String.valueOf(cat));
         detail.setIrdSuppStateId("7");
         return detail;
     }
 
-    private static IBARewRating rating(int store, int cat, String rated) {
+    /**
+     * The ids run store, supplier, category, quarter, as in the ratings' key lookup. The state is
+     * always 7.
+     */
+    private static IBARewRating rating(int store, String suppId, int cat, int quarter, String rated) {
         IBARewRating rating = new IBARewRating();
         rating.setIraStoreId(store);
-        rating.setIraSuppId("8201");
+        rating.setIraSuppId(suppId);
         rating.setIraSuppStateId("7");
         rating.setIraCatId(cat);
-        // The quarter comes from the store block: 801 gives 801, 821 gives 821, 831 gives 831.
-        rating.setIraQuarterId(store < 830 ? (store < 820 ? 801 : 821) : 831);
+        rating.setIraQuarterId(quarter);
         // Even categories get 3.5 litres and odd ones get 1.5. The first test reads 3.5 for
         // category 802.
         rating.setIraLitres(cat % 2 == 0 ? 3.5 : 1.5);
